Tapping snap without the camera permission never leads to a photo. The request is made on the host activity, so this fragment's own result handler probably never hears the answer. Even when it does, a grant does nothing and the user has to tap snap a second time.

A tap made before the permission exists should carry on to the capture as soon as it is granted. The answer must reach this screen, and a rotation while the dialog is open must not lose the tap. An interrupted request, with no answer at all, should not close the app. A real denial should still close it as today.

When snap is tapped, onClick calls checkCameraPermission with the camera permission. If the permission is already granted it casts the host to MainActivity and calls its dispatchTakePicture. Otherwise checkCameraPermission calls androidx.core.app.ActivityCompat.requestPermissions on getActivity() with code 10 and returns false, and the tap is simply dropped. The fragment does override onRequestPermissionsResult and handles case 10. There the grant branch is empty, and an empty or denied result calls getActivity().finish().

The first cause is where the request is made. A request made through ActivityCompat on the activity reports its answer to the activity's onRequestPermissionsResult. It does not go to a fragment's. Unless MainActivity forwards the call, which it probably does not, the fragment's handler is effectively dead code. The denial path that is supposed to finish the activity probably never runs from here either. The second cause is that even a delivered grant leads nowhere, because nothing remembers that the user wanted a photo. The comment in onClick says so outright: the user has to tap again once the permission is granted.

The fix rests on the fragment's own requestPermissions(String[], int). BaseFragment is probably the androidx Fragment, given the androidx imports here. A request made that way is routed back to this fragment's onRequestPermissionsResult, as long as the host activity calls super in its own override. That is probably so, but it still has to be checked in MainActivity. Routing through the fragment is also what makes the remembered tap workable, because the state lives in the same object that receives the answer. Keeping the activity-level request and forwarding from MainActivity would be the other route. It would mean changing another class and coupling it to this fragment's request code, so I keep the whole flow inside the fragment.

One consequence needs checking. Once the request goes through the fragment, the androidx host encodes the fragment's index into the upper bits of the request code. If MainActivity has its own branch for code 10 that it relied on for requests from this screen, it would no longer see them. I expect it has no such branch, but I will look before relying on that.

To remember the tap, I add a boolean pendingSnap. The snap case sets it to true when checkCameraPermission returns false, and clears it when the permission is there and the capture starts at once. The result handler reads it into a local, clears it at once, and then decides. Clearing on every answer matters. A flag left set after a denial or an interruption would let some unrelated later grant start a capture the user no longer expects.

The permission dialog is a separate activity, so rotating the device while it is open recreates the host and this fragment. The new instance would start with pendingSnap false and drop the tap after all. I therefore add onCreate, which reads the flag back from savedInstanceState under a fixed key, and onSaveInstanceState, which writes it. The key is a private constant. Nothing outside the fragment reads it, and it only lives in the instance-state bundle, so no stored format is at stake.

Both onClick and the grant branch need to start the capture, so that code moves into a small private startCapture helper. It keeps the exact cast and call to MainActivity's dispatchTakePicture and keeps the comment about the home's camera route opening the long image editor. It returns early when isAdded() is false. A permission answer arrives asynchronously, and once the fragment has left its activity the cast would act on a null host. This check exists because the answer arrives later, not as a general guard.

The handling of the three possible answers changes like this. A grant with a waiting tap calls startCapture. A grant with no waiting tap does nothing, as today. A denial still calls getActivity().finish(), because the task keeps that and the rest of the screen has no use without the camera. An empty grantResults array is documented as a cancelled request. It happens when the dialog is interrupted rather than answered, for instance during a recreation. Closing the app on that is harsh, so the handler now only clears the flag and returns, and the next tap asks again.

Inside checkCameraPermission, the shouldShowRequestPermissionRationale check had two branches making the identical request, and the comment already admitted that it changed nothing. Since the request call has to change anyway, I collapse it to one call with the code kept as 10. The grant check still reads Manifest.permission.CAMERA and the request still uses the permission argument, so the method's public signature and its true/false contract stay as they were. The only change is that its request is now answered to the fragment.

The literal 10 appears in the case label and twice in the requests, and the comment on the capture request code refers to it. I give it a named constant, CAMERA_PERMISSION_REQUEST, with the same value. That keeps the switch and the request from drifting apart. The comment on requestCode, the top-of-file description, the onClick comment, the result handler's comment and the checkCameraPermission comments all describe the old behaviour, so each is rewritten to match the new one.

Here is a concrete case: permission missing and the user taps snap. Today checkCameraPermission asks the activity with code 10 and returns false, and onClick does nothing more. After a grant, nothing starts the camera, and the user taps again to get dispatchTakePicture. With the change, pendingSnap becomes true and the fragment asks. The answer arrives with grantResults holding one PERMISSION_GRANTED entry. The handler sees snapWaiting as true, clears the flag and calls startCapture, so MainActivity's dispatchTakePicture runs once with no second tap.

A second case is an interrupted dialog, where grantResults has length 0. Today that path, if it ran at all, would call finish() and close the app. With the change the flag is cleared, nothing finishes, and the screen stays where it was. A real denial, with a first entry of PERMISSION_DENIED, still finishes the activity.

A test should pin down four things, using Robolectric or an instrumented test with a stub host. A grant after a remembered tap calls dispatchTakePicture exactly once. A grant with no remembered tap calls nothing. A denial finishes the activity. An empty result neither finishes nor captures, and leaves pendingSnap false. A fifth check should save and restore the fragment's state between the tap and the grant and confirm that the capture still starts.

@@ -1,7 +1,10 @@
 /*
  * Shows the camera screen and handles its snap button. The handler first checks the camera
- * permission; request code 10 is used to ask for it, and a denial finishes the host activity. Once
- * the permission is granted, the snap handler hands the capture to the host MainActivity. The
+ * permission and, when it is missing, asks for it through this fragment with request code 10, so
+ * the answer comes back here. A tap made without the permission is remembered, also across a
+ * recreation, and the capture goes ahead as soon as the permission is granted; a denial finishes
+ * the host activity, while an interrupted request leaves it open. With the permission, the snap
+ * handler hands the capture to the host MainActivity. The
  * private dispatchTakePicture builds its own capture flow. It picks an output Uri, either a
  * MediaStore row from API 29 or an app-private file otherwise, stores it in photoUri and starts
  * the camera app with request code 21.
@@ -37,10 +40,23 @@
 
 
     /**
-     * Request code for the capture result. It differs from the 10 used for permission requests, so
-     * the two results can be told apart.
+     * Request code for camera permission requests made by this fragment.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+    /**
+     * Saved-state key for {@link #pendingSnap}.
+     */
+    private static final String STATE_PENDING_SNAP = "camera_pending_snap";
+    /**
+     * Request code for the capture result. It differs from CAMERA_PERMISSION_REQUEST, so the two
+     * results can be told apart.
      */
     private int requestCode=21;
+    /**
+     * True while a snap tap waits for the camera permission. The capture starts when the grant
+     * arrives, and any answer to the request clears the flag.
+     */
+    private boolean pendingSnap;
     /**
      * Output location of the latest capture attempt. It is reset on each attempt and stays null
      * when no location could be made.
@@ -134,6 +150,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission dialog is its own activity, so a rotation while it is open recreates
+        // this fragment. The remembered tap has to survive that to be honoured on the grant.
+        if (savedInstanceState != null) {
+            pendingSnap = savedInstanceState.getBoolean(STATE_PENDING_SNAP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SNAP, pendingSnap);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before initViews and bindClickListeners, since both look up views
         // through it.
@@ -147,14 +179,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 10, the code checkCameraPermission uses, is handled. An empty or denied result
-        // finishes the activity. A grant does nothing more, so the user taps snap again to
-        // capture.
+        // Only CAMERA_PERMISSION_REQUEST, the code checkCameraPermission uses, is handled. Any
+        // answer ends the wait of a remembered snap tap. A denied result finishes the activity.
         switch (requestCode) {
-            case 10: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CAMERA_PERMISSION_REQUEST: {
+                boolean snapWaiting = pendingSnap;
+                pendingSnap = false;
+                // If request is cancelled, the result arrays are empty. That happens when the
+                // dialog is interrupted rather than answered, so the activity stays open and the
+                // next tap on snap asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The user already tapped snap, so the capture goes ahead without a second tap.
+                    if (snapWaiting) {
+                        startCapture();
+                    }
                 } else {
                     getActivity().finish();
                 }
@@ -188,7 +229,8 @@
         String lang=myLocale.getLanguage();
         ImageView imageView = rootView.findViewById(R.id.ivCamera);
     }
-    /**Checks the camera permission and requests the given one if it is missing
+    /**Checks the camera permission and requests the given one if it is missing. The request is made
+     * through this fragment, so its answer arrives in this fragment's onRequestPermissionsResult.
      * */
     public boolean checkCameraPermission(String permission) {
         // The grant check is always for CAMERA. The permission argument only decides what gets
@@ -199,22 +241,13 @@
             // Permission is granted
             return true;
         } else {
-            // Permission is not granted
-
-            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CAMERA)) {
-                // Both branches make the same request with code 10, so whether a rationale should
-                // be shown changes nothing.
-                androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{permission},
-                        10);
-            } else {
-                androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{permission},
-                        10);
-            }
-
-            // False means a request is pending, and the caller must not capture yet.
+            // Permission is not granted. The request goes through the fragment rather than the
+            // activity: a request made on the activity reports only to the activity, and this
+            // fragment would never learn the answer.
+            requestPermissions(new String[]{permission}, CAMERA_PERMISSION_REQUEST);
+
+            // False means a request is pending, and the caller must not capture yet. A snap tap
+            // is remembered and continues from onRequestPermissionsResult.
             return false;
         }
     }
@@ -223,15 +256,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCameraSnap:
-                // A first tap without permission does not capture; the user has to tap again once
-                // it is granted.
-                // The home's camera route takes the photo, so its result opens the long image editor.
+                // A first tap without permission is remembered; the capture starts once the
+                // permission is granted, without a second tap.
                 if (checkCameraPermission(Manifest.permission.CAMERA)) {
-                    ((com.evlalor.photocollagemaker.instant.AImage.MainActivity) getActivity()).dispatchTakePicture();
-
+                    pendingSnap = false;
+                    startCapture();
+                } else {
+                    pendingSnap = true;
                 }
                 break;
 
         }
     }
+
+    /**
+     * Hands the capture to the host. The home's camera route takes the photo, so its result opens
+     * the long image editor. It does nothing once the fragment has left its activity, since a
+     * permission answer can arrive late.
+     */
+    private void startCapture() {
+        if (!isAdded()) {
+            return;
+        }
+        ((com.evlalor.photocollagemaker.instant.AImage.MainActivity) getActivity()).dispatchTakePicture();
+    }
 }
